A product read from a label comes back from toProduct typed only as PdsProduct. To write it out again, the caller has to test and cast it to the AIP, bundle or collection interface before any toJaxbElement overload accepts it. The factory should accept such a product directly and fail clearly for product types it cannot turn into a root element.

The factory has three toJaxbElement overloads, one each for PdsProductAIP, PdsProductBundle and PdsProductCollection. Each unwraps asJaxb, casts it to the schema 1700 class and passes it to the generated create method. toProduct, meanwhile, returns every adapter under the static type PdsProduct. Its javadoc says this is so that callers can branch on the result. So a read-then-write round trip needs the caller to repeat the instanceof chain that toProduct has just run. Today, a ProductCollection read from a label gives a ProductCollectionAdapter typed PdsProduct. Passing that to toJaxbElement does not compile until the caller adds its own cast.

I want a public toJaxbElement(PdsProduct) overload that dispatches to the three typed overloads. A separate toRootElement-style name is possible, but the typed overloads already exist, so an overload keeps one name for "make me a root element". Java picks the most specific overload, so existing calls with a PdsProductBundle or similar static type still bind to their current methods and behave exactly as now. The new method is not an @Override, because the interface probably does not declare it. Callers that want it through PdsObjectFactory would need the interface extended, and that is left for later.

Other product types have no root element here. For example, a ProductObservationalAdapter from toProduct gets an IllegalArgumentException naming its class. That is clearer than a ClassCastException deep in a cast. A null product fails every instanceof test, so the message guards against it and reports "null" instead of throwing NullPointerException from getClass. The casts inside the typed overloads still assume schema 1700 adapters, the same assumption that holds today.

I also need to update two comments. The comment in the collection overload says AIP, bundle and collection are the only convertible types; that stays true, and it should now point at the dispatching method. The toProduct javadoc should mention the reverse direction. A test should feed toProduct a bundle and a collection and check the element types returned. It should also check that an observational product and null each raise IllegalArgumentException.

@@ -89,13 +89,31 @@
     @Override
     public JAXBElement<?> toJaxbElement(PdsProductCollection productCollection) {
         // With the two overloads above, AIP, bundle and collection are the only product types this
-        // factory can turn into root elements.
+        // factory can turn into root elements; toJaxbElement(PdsProduct) picks among the three.
         return objectFactory.createProductCollection((ProductCollection) productCollection.asJaxb());
+    }
+
+    /**
+     * Wraps a product whose type is known only as PdsProduct, such as one returned by toProduct,
+     * in its root JAXBElement. AIP, bundle and collection products go to their own overloads; any
+     * other product type is rejected with IllegalArgumentException.
+     */
+    public JAXBElement<?> toJaxbElement(PdsProduct product) {
+        if (product instanceof PdsProductAIP) {
+            return toJaxbElement((PdsProductAIP) product);
+        } else if (product instanceof PdsProductBundle) {
+            return toJaxbElement((PdsProductBundle) product);
+        } else if (product instanceof PdsProductCollection) {
+            return toJaxbElement((PdsProductCollection) product);
+        }
+        throw new IllegalArgumentException("No root element for product type "
+                + (product == null ? "null" : product.getClass().getName()));
     }
 
     /**
      * Returns the adapter of the label's own product type, so that callers can branch on it. Any
-     * other product is wrapped as a plain product.
+     * other product is wrapped as a plain product. For AIP, bundle and collection results,
+     * toJaxbElement(PdsProduct) turns the adapter back into a root element.
      */
     @Override
     public PdsProduct toProduct(Object adaptee) {
